Six of the device-info helpers repeat the same "null becomes empty, otherwise trim" expression, and each one names its `Build` field twice. Put that rule in one place so every field is cleaned the same way. The JSON that `getPhoneInfo` returns must not change.

Right now `getBrandSafely`, `getModelSafely`, `getManufacturerSafely`, `getAndroidVersionSafely`, `getProductSafely` and `getHardwareSafely` all return `Build.X == null ? "" : Build.X.trim()` for their own field. The rule is simple, but it is copied six times. Each copy names the field twice, once in the null check and once in the trim. If someone later copies a helper for a new field and changes only one of the two names, the code still compiles but checks one field and returns another. Any change to the cleaning rule itself would also have to be made in six places.

I want one private helper, `trimOrEmpty(String value)`. It returns "" for null and `value.trim()` otherwise. Each helper then returns `trimOrEmpty(Build.BRAND)` and so on, so each field is named once. I considered dropping the six helpers and calling `trimOrEmpty` straight from the `put` calls in `getPhoneInfo`. That would also drop each helper's try/catch with its field-specific warning text, and the fallback to "" when a read fails. That is more behaviour change than this cleanup should carry. So each wrapper keeps its own try/catch and log message, and only the duplicated expression moves. `getApiLevelSafely` reads an int and does no trimming, so it stays as it is.

The results must be exactly what they are today. A null field still gives "", and " abc " still gives "abc". A string that is only whitespace, such as "   ", gave "" before and still gives "" through `trim()`. The brand comment describing this behaviour stays accurate, and so does the hardware comment about sharing the same empty-string fallback as the other helpers. The one structural difference is that each field is read once, when it is passed as an argument, instead of twice. The fields are static constants, so the value cannot differ between the two reads.

For example, with `Build.MODEL` set to " Pixel 7 ", the present code returns "Pixel 7", and the new call `trimOrEmpty(Build.MODEL)` returns "Pixel 7" too. With `Build.HARDWARE` null, both return "". The existing test parses the output of `getPhoneInfo` into a `JSONObject`, so it still gets the same seven keys and values. A useful extra check would be that every string key in that object has no leading or trailing whitespace.

@@ -61,7 +61,7 @@
         try {
             // Surrounding whitespace is removed, so " abc " is stored as "abc"; a null field
             // becomes "".
-            return Build.BRAND == null ? "" : Build.BRAND.trim();
+            return trimOrEmpty(Build.BRAND);
         } catch (Exception e) {
             Log.w(TAG, "获取品牌失败: " + e.getMessage());
             return "";
@@ -73,7 +73,7 @@
      */
     private static String getModelSafely() {
         try {
-            return Build.MODEL == null ? "" : Build.MODEL.trim();
+            return trimOrEmpty(Build.MODEL);
         } catch (Exception e) {
             Log.w(TAG, "获取型号失败: " + e.getMessage());
             return "";
@@ -87,7 +87,7 @@
         try {
             // The manufacturer is stored separately from the brand key, even when both fields hold
             // the same text.
-            return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+            return trimOrEmpty(Build.MANUFACTURER);
         } catch (Exception e) {
             Log.w(TAG, "获取制造商失败: " + e.getMessage());
             return "";
@@ -100,7 +100,7 @@
     private static String getAndroidVersionSafely() {
         try {
             // RELEASE is the user-visible version string, kept as text, unlike apiLevel.
-            return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE.trim();
+            return trimOrEmpty(Build.VERSION.RELEASE);
         } catch (Exception e) {
             Log.w(TAG, "获取系统版本失败: " + e.getMessage());
             return "";
@@ -126,7 +126,7 @@
      */
     private static String getProductSafely() {
         try {
-            return Build.PRODUCT == null ? "" : Build.PRODUCT.trim();
+            return trimOrEmpty(Build.PRODUCT);
         } catch (Exception e) {
             Log.w(TAG, "获取产品代号失败: " + e.getMessage());
             return "";
@@ -140,10 +140,17 @@
         try {
             // Uses the same empty-string fallback as the other helpers, so the JSON always has all
             // seven keys when no put fails.
-            return Build.HARDWARE == null ? "" : Build.HARDWARE.trim();
+            return trimOrEmpty(Build.HARDWARE);
         } catch (Exception e) {
             Log.w(TAG, "获取硬件代号失败: " + e.getMessage());
             return "";
         }
     }
+
+    /**
+     * 去除首尾空白，null 返回空字符串
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
